When copying a filter fails after the new filter row is committed, for example while its values are being copied, the error path rolls back a transaction that is already committed. That can hide the real cause and leaves a copy with no values. The failure should report the original error and leave no half-made copy behind.

copyFilterImpl works in two stages. It saves the new filter row and calls trans.commit(), because setFValue runs in its own session and has to find the filter by id. After that it reads the source filter's Fvalue rows and passes them to setFValue through the adapter manager. One catch block covers both stages and always calls trans.rollback(). If the value query or setFValue throws, that rollback runs on a transaction that is already committed. It cannot undo the saved filter, and it may throw, in which case that exception replaces the one that really went wrong. The caller then gets a misleading error, and the user keeps a new private filter with none of the source's conditions.

I will record whether the commit has happened. Before the commit, the catch keeps its current behaviour and rolls back. After the commit, rolling back means nothing. The right recovery is to remove the orphaned copy. deleteFilterImpl in this class already does that, so I call it with the generated filterid. It runs in its own session and transaction, and it only refuses id "1", which a generated UUID never is. In every case the original exception is the one wrapped in GranException.

Cleanup can fail too, for instance if setFValue partly wrote rows before throwing, which is probably not possible because setFValueImpl rolls back its own transaction. A cleanup failure must not replace the real error, so it is only printed with printStackTrace, as deleteFilterImpl already does. Nothing changes on success: the same id is returned and the same rows are written.

Here is an example. Copying filter "abc" where setFValue throws a GranException for a bad value. Today, trans.rollback() on the committed transaction either does nothing or throws, the copy row stays, and the caller may see the rollback error. With the change, the copy is deleted and the caller sees GranException wrapping the setFValue failure. A test should force setFValue to fail, then check that no filter with the returned-to-be id remains and that the thrown exception's cause is that failure.

@@ -175,6 +175,7 @@
             Transaction trans = sess.beginTransaction();
             String filterid = null;
             FValue fValue = null;
+            boolean committed = false;
             try {
                 Filter filter = (Filter) sess.load(Filter.class, id);
                 filterid = (String) new UUIDHexGenerator().generate(null, null);
@@ -190,6 +191,7 @@
                 // The new filter row is committed before its values are copied, because setFValue
                 // works in a session of its own and loads this filter by id there.
                 trans.commit();
+                committed = true;
                 // The source filter's values are read with the same session after the commit; the
                 // copy holds one put per stored row.
                 List fvalues = sess.createQuery("select fvalue from gran.model.Fvalue as fvalue where fvalue.filter = :filter").setString("filter", id).setCacheable(true).list();
@@ -203,7 +205,18 @@
                 // that carries the caller's session context.
                 AdapterManager.getInstance().getSecuredFilterAdapterManager().setFValue(sessionId, filterid, new SecuredFValueBean(fValue, sc));
             } catch(Exception ex) {
-                trans.rollback();
+                // Once the new filter row is committed there is nothing left to roll back, so the
+                // copy without its values is deleted instead. A failing cleanup is only printed,
+                // so that the original cause is the one reported.
+                if(!committed) {
+                    trans.rollback();
+                } else {
+                    try {
+                        deleteFilterImpl(sessionId, filterid);
+                    } catch(Exception cleanup) {
+                        cleanup.printStackTrace();
+                    }
+                }
                 throw new GranException(ex);
             } finally {
                 sess.close();
